When the land news list shows the results of a search, every row looks the same and nothing tells the user why a row matched. The city and title are plain text, so in a long list of similar notices the user has to reread each title to find the searched word. The adapter should be able to take a search keyword and mark every occurrence of it in the city and title, ignoring case, in a colour the screen can choose. With no keyword set, rows should look exactly as they do now.

Right now the adapter binds three text views per row. In mode 0 it hides the time view and sets the city and title straight from `land.getCity()` and `land.getTitle()`. In any other mode it shows the time, cut at the first space, and again sets city and title verbatim. Nothing in the adapter knows what the user searched for, so a search screen built on it can only change which rows appear, not how they look.

The missing piece is simple: a search term stored next to `lands` and `mode`, plus a way to render a string with that term coloured. Both live naturally in this adapter, because it is the only place that turns a `LandInfo` into visible text. A caller such as the index screen, which creates the adapter with `new LandInfoAdapter(context)` and keeps it in a public field, can then set the keyword alongside its existing `setData` call.

I want the keyword to be set separately, not folded into `setData`. Adding a third parameter to `setData` would break the existing two-argument callers. An overload would work, but a separate setter lets a screen clear the highlight without resupplying the list. It follows the same contract as `setData`: it changes state without notifying, so the caller still calls `notifyDataSetChanged`. I state that in the setter's comment, the same way `setData` documents it. A null or blank keyword, after trimming, is stored as null and means no highlighting, so rows look exactly as they do now.

The colour gets its own setter with a default of `Color.RED`. Search highlights on this screen may need to match a brand colour the adapter cannot know about, and a plain int keeps the caller free to pass either a literal or a resolved resource colour. Until someone calls it, red is an obvious choice for a highlight.

For the rendering I add a private helper that takes the raw string and returns a `CharSequence`. If there is no keyword, or the text is null, it returns the input untouched. Passing null to `setText` is what happens today when a title is missing, so that stays the same. Otherwise it scans the text and wraps each match in a `ForegroundColorSpan` on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited.

The obvious way to match case-insensitively is to lower-case both strings and call `indexOf`. I avoid it on purpose. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer point at the right characters of the original. Spans placed that way could land in the wrong spot or run past the end. `String.regionMatches(true, ...)` compares in place at each offset, so every index is an index into the real text and the span bounds are always within it. The loop only runs while `i + length <= text.length()`, so it never reads past the end. After a match it jumps ahead by the keyword length, so matches never overlap.

The `SpannableString` is only created when the first match is found. A row with no match gets its original `String` back, so rows that don't contain the term allocate nothing extra. The helper is probably being handed `String` values, since `getCity()` and `getTitle()` already go straight into `setText` and the mode branch calls `split` on `getTime()`. That still has to be checked against `LandInfo`, but a `String` parameter is the natural assumption.

In `getView`, both branches of the mode check now pass city and title through the helper. The time view is left alone, because a date is not something a user searches for and the existing `split(" ")[0]` logic should stay exactly as it is. Recycled views are not a concern. Every bind calls `setText` with fresh content, which replaces any spans left from the previous row, so a highlighted row scrolled into an unhighlighted position will not keep the colour.

Two examples. Take a title "Beijing land auction" with keyword "LAND". Today the row shows the plain title. With the change, characters 8 through 11 ("land") are drawn in the highlight colour and the rest stays normal. Now take a title "aaa" with keyword "aa". The loop matches at offset 0 and colours characters 0 and 1, then continues from offset 2. There `2 + 2 > 3`, so it stops. The result is one highlighted pair rather than two overlapping spans. With the keyword null, both titles come back as the same `String` objects and render exactly as now.

Outside the helper and `getView`, the class needs a few more things. It needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. It needs the two new fields beside `mode`, the two setters after `setData`, and an update to the class comment so it mentions the highlighting. The existing comments on `lands`, `setData` and the mode handling in `getView` remain accurate. Nothing about `getCount`, `getItem`, `getItemId` or the constructor changes, and the holder class still receives the adapter the same way.

A test should pin down several things. No keyword means the text is returned unchanged. A keyword differing only in case still produces spans at the right offsets. Several matches produce several spans, and overlapping candidates such as "aa" in "aaa" produce one. A keyword longer than the text produces no span and no exception. A blank keyword such as "  " behaves like no keyword. It is also worth checking that the time text in non-zero modes is unaffected.

@@ -1,11 +1,16 @@
 /*
  * Shows land news rows with city, title and, depending on mode, a time, reading from a list set
  * through setData. It extends BaseAdapter directly, so it keeps its own list, count and item
- * lookup instead of using the shared list adapter.
+ * lookup instead of using the shared list adapter. An optional search keyword set through
+ * setKeyword is highlighted, ignoring case, wherever it occurs in the city and title.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 	 */
 	List<LandInfo> lands = new ArrayList<LandInfo>();
 	private int mode;
+	/**
+	 * Search term to highlight, or null when rows are shown without highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 	AppPrefs settingsStore;
 
 	public LandInfoAdapter(Context context) {
@@ -45,6 +55,25 @@
 	public final void setData(List<LandInfo> list, int mode) {
 		this.lands = list;
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the term to highlight in city and title; null or blank turns highlighting off.
+	 * Like setData it does not notify the view, so the caller must call notifyDataSetChanged.
+	 */
+	public final void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the text colour used for highlighted matches; the default is red.
+	 */
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -86,15 +115,38 @@
 			// getTime(), so a value "D T" shows "D".
 			if (mode == 0) {
 				viewHolder.tvTime.setVisibility(View.GONE);
-				viewHolder.tvCity.setText(land.getCity());
-				viewHolder.tvTitle.setText(land.getTitle());
+				viewHolder.tvCity.setText(highlight(land.getCity()));
+				viewHolder.tvTitle.setText(highlight(land.getTitle()));
 			} else {
 				viewHolder.tvTime.setVisibility(View.VISIBLE);
 				viewHolder.tvTime.setText(land.getTime().split(" ")[0]);
-				viewHolder.tvCity.setText(land.getCity());
-				viewHolder.tvTitle.setText(land.getTitle());
+				viewHolder.tvCity.setText(highlight(land.getCity()));
+				viewHolder.tvTitle.setText(highlight(land.getTitle()));
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in text. Returns text itself
+	 * when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString span = null;
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return span != null ? span : text;
+	}
 }
